Each row of a stock reset carries its available stock only as text, so anyone who wants to total, compare or sort the quantities has to convert that text alone and decide what to do with values like "12.0" or "abc". Let a row give its stock as a whole number, with a clear way to tell when there is none. The text itself must stay available exactly as received.

The stock field is a public String, while rows are naturally compared and added up by quantity. Nothing beside the field says how the text should be turned into a number, so every reader has to pick a conversion. The obvious one, Integer.parseInt, throws NumberFormatException for "12.0" and for " 12 ", although both plainly mean twelve. The batch result keeps these rows in a list and loops over them, so code that totals a batch would probably do it in a similar loop, where one odd value could spoil the whole pass.

I want the row itself to answer the question, through a method called stockQuantity that returns an Integer. Changing the type of stock to int would be the blunt alternative, but it would break code that reads the field as a String, and it would lose the text a user may need to see when a row is rejected. A row with a bad quantity is exactly the kind that errorMsg exists to explain. So the field stays as it is, and the method only reads it and never writes back.

For the conversion I prefer BigDecimal with intValueExact over Integer.parseInt. It accepts a fraction of zero but refuses to round, which matters for stock: turning "12.5" into 12 would quietly invent a quantity. With stock set to "12.0", a caller today holds only that string, and parseInt on it throws; with the new method the same row gives 12. With "12.5" the method gives null, and "3000000000" also gives null because it does not fit an int. Since the text is trimmed first, " 12 " gives 12.

Null is the signal for no usable number, whether stock is null, blank, malformed, fractional or too large. Returning 0 instead would be indistinguishable from a real reset to zero, which is a perfectly ordinary value here. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method's comment has to spell out when null comes back. I leave the sign alone: "-3" gives -3, because whether a negative quantity is acceptable is a rule for whoever applies the reset, not for the conversion. BigDecimal also understands exponent notation, so "1e3" gives 1000, which I am happy to accept.

The two failure cases arrive as different exceptions, NumberFormatException from the constructor and ArithmeticException from intValueExact, and both have to be caught. The comment on the stock field should also point to the new method, so that someone who finds the text finds the number too. A test should pin down "12", "12.0" and " 12 " giving 12, "0" giving 0 rather than null, and null, "", "abc", "12.5" and "3000000000" giving null. It should also check that stock still holds its original text after the call.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+
 public class Api_STOCK_ResetSkuStock implements JsonSerializable {
 
     /**
@@ -22,7 +24,9 @@
      */
     public String vendorSkuCode;
     /**
-     * 可用库存
+     * 可用库存（原始文本）
+     *
+     * 需要数值时请使用 {@link #stockQuantity()}
      */
     public String stock;
     /**
@@ -33,6 +37,28 @@
      * 错误原因
      */
     public String errorMsg;
+
+    /**
+     * Reads stock as a whole number. The stock field itself is left untouched.
+     *
+     * Surrounding blanks are ignored and a zero fraction is accepted, so " 12 " and "12.0" both
+     * give 12. The sign is not checked, so "-3" gives -3.
+     *
+     * @return the quantity, or null when stock is null, blank, not a number, has a non-zero
+     *         fraction or does not fit an int
+     */
+    public Integer stockQuantity() {
+        if (stock == null) return null;
+        try {
+            return new BigDecimal(stock.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is blank or not a number, such as "abc".
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a non-zero fraction, such as "12.5", or is outside the int range.
+            return null;
+        }
+    }
 
     public static Api_STOCK_ResetSkuStock deserialize(String json) {
         if (json == null || json.length() == 0) return null;
